Sending the support form with several required fields empty shows one warning per field in quick succession. Each warning pushes out the one before it, so the user reads only the last. The red marks then stay on fields the user has already filled in, until the next send, and they vanish when the screen is rotated.

A failed send should name every empty field in one warning and take the user to the first of them. A mark should disappear once its field is filled in and survive recreation of the screen. Valid messages must be sent as before.

The present send function validates email, subject and comment through a local validateField, which collects the messages of failing checks in an errors list. It then loops over that list and calls showMessage once per entry. The comment above the loop says that each empty field gets its own warning snackbar. The code does create one for each, but the user does not get to read them all.

The reason is how Snackbar works. The library displays one at a time, and calling show while another is up dismisses the current one and puts the new one in the single waiting slot. Three calls in a row therefore end with the third message on screen. The first one is dismissed almost immediately, and the second is overwritten before it ever appears.

Take a send with all three fields empty. Today errors holds the email, subject and comment messages in that order, showMessage runs three times, and the comment message is what remains. With the new code blankFields holds EMAIL, SUBJECT and COMMENT, and showMessage runs once with the three messages joined by line breaks. The texts themselves still come from each label's current text through getRequiredField, so the wording of each message does not change.

The second weakness is the error background. It is set only inside validateField, and validateField runs only from send. Suppose the subject is "  " and the other two fields are filled. The subject gets edit_text_error_background, and if the user then types a real subject, the field stays red until send is pressed again. The form keeps reporting a problem that is already solved.

The mark also lives nowhere but in the view's background. When the view is created again, for example after a rotation, the new EditText knows nothing about the failed send. To bring the mark back, I need the fact that a field is missing to exist outside the view.

So I keep a set named missingFields in the fragment and write it to the saved state. Keeping it in the fragment covers the case where only the view is destroyed, and the saved state covers the case where the fragment is rebuilt. I store enum names and restore by filtering the known values, so a name that matches nothing is ignored instead of throwing. ContactSupportViewModel would be another home for the set, but which inputs are painted red is purely a matter of this screen, and the view model's interface can stay as it is.

The three required inputs become a small private enum, FormField, that pairs each input id with its label id. The validation, the marks, the restore step and the warning all need to walk the same three fields, and repeating the findViewById pairs in each of them would invite them to drift apart. The general validateField with its vararg of checks goes away, because every call passes the same single isBlank check.

For the live update I attach a TextWatcher to each input. It acts only if the field is in missingFields and the new text is not blank. In the example above, typing "B" after the two spaces gives "  B", which is not blank, so setMissing removes SUBJECT and restores edit_text_background. A further space alone would give "   ", which is still blank, and the mark stays.

I deliberately do not mark a field when it becomes blank while the user is typing. Somebody who clears a subject to rewrite it should not be told off midway, and the next send checks everything anyway. This also matters after a successful send: the form is cleared when the state becomes DATA, and a watcher that marked empty text would paint the freshly cleared fields red.

Restoration happens in onViewCreated, before Android puts the saved text back into the inputs. That order is safe. If the returning text is blank, the watcher ignores it and the mark remains, and if it is filled, the mark is no longer deserved and is lifted. On a first opening there is no saved list and missingFields is empty, so setupRequiredFields leaves every background untouched.

Naming the fields is less useful if the first one is scrolled off the screen, so focusFirst moves the cursor to it. I try the blank fields in order and take the first whose requestFocus succeeds, because a hidden input refuses focus. The email input can be hidden when an address is already known, and if that address were somehow blank, the next blank field would be tried. I also call requestRectangleOnScreen, since an input that already has focus would not be scrolled to by requestFocus alone. I do not force the keyboard open, because it could cover the warning.

One warning with several lines needs a text view that accepts them. I do not know whether custom_snackbar restricts desc to one line, so showMessage calls setSingleLine(false) when the message contains a line break. A message without a line break, as a picker error normally is, keeps whatever the layout defines. The height of the snackbar's background with three lines still has to be checked on a small screen.

The successful path keeps its behaviour. When no field is blank, every mark is reset and sendMessage receives the three texts in the same order, untrimmed as now. The contactSupport function in the screen factory returns ContactSupportFragmentFactory, and the settings test opens the screen by its fragment class. Neither the object nor the constructor changes, so both keep working.

A test should send an empty form and expect a single warning that contains all three messages, with focus on the email input when it is visible. It should then fill the subject and see that only that mark disappears, recreate the fragment and find the other two marks still there. It should also check that a subject of "  " is rejected and that nothing reaches sendMessage in that case. A last case should send a complete form and confirm that the cleared inputs are not marked.

@@ -4,13 +4,17 @@
  * observers, the comment counter, the send button, the attachment list and the label texts. From
  * then on, the view model's state, email and attachmentItems streams drive the screen: LOADING
  * shows the loading dialog and DATA clears the form. Picked images go to the view model, which
- * publishes the updated list back to the adapter. Validation and picker errors appear as custom
- * snackbars built by showMessage.
+ * publishes the updated list back to the adapter. A send with blank required fields marks each of
+ * them, focuses the first and names them all in one warning; a mark goes away once its field is
+ * filled in. That warning and picker errors appear as custom snackbars built by showMessage.
  */
 package me.obvalor.settings.ui.support
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.EditText
@@ -55,6 +59,12 @@
         AttachmentAdapter(::pick, viewModel::removeAttachment)
     }
 
+    /**
+     * Fields that were blank at the last send and have not been filled in since. Kept here and in
+     * the saved state rather than in the views, so the marks return when the view is recreated.
+     */
+    private val missingFields = mutableSetOf<FormField>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar("settings.support.title".getLabel)
@@ -65,6 +75,15 @@
         setupSendButton()
         setupAttachments()
         bindLabels()
+        setupRequiredFields(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            MISSING_FIELDS_KEY,
+            missingFields.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     private fun bindLabels() {
@@ -121,6 +140,46 @@
         button.onClick(::send)
     }
 
+    /**
+     * Restores the marks left by the last send and lifts each one as soon as its field is filled
+     * in. A field that becomes blank while typing is not marked before the next send.
+     */
+    private fun setupRequiredFields(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(MISSING_FIELDS_KEY)
+        if (savedNames != null) {
+            missingFields.clear()
+            FormField.values().filterTo(missingFields) { it.name in savedNames }
+        }
+
+        FormField.values().forEach { formField ->
+            if (formField in missingFields) {
+                setMissing(formField, true)
+            }
+            formField.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (formField in missingFields && !s.isNullOrBlank()) {
+                        setMissing(formField, false)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun setMissing(formField: FormField, missing: Boolean) {
+        if (missing) {
+            missingFields.add(formField)
+        } else {
+            missingFields.remove(formField)
+        }
+        formField.input.setBackgroundResource(
+            if (missing) R.drawable.edit_text_error_background else R.drawable.edit_text_background
+        )
+    }
+
     private fun setupCommentCounter() {
         val editText = requireView().findViewById<EditText>(R.id.additional_comments)
         val textView = requireView().findViewById<TextView>(R.id.count_additional_comment)
@@ -182,69 +241,42 @@
             }
     }
 
+    private val FormField.input: EditText
+        get() = requireView().findViewById<EditText>(inputId)
+
+    // The message comes from the label's current text passed through getRequiredField, so it
+    // follows whatever bindLabels set.
+    private val FormField.requiredMessage: String
+        get() = requireView().findViewById<TextView>(labelId).text.toString().getRequiredField
+
+    private fun focusFirst(formFields: List<FormField>) {
+        // A hidden input refuses focus, so the next one is tried.
+        val input = formFields.map { it.input }.firstOrNull { it.requestFocus() } ?: return
+        input.setSelection(input.text.length)
+        // An input that already had focus is not scrolled to by requestFocus.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
     private fun send() {
-        val errors = mutableListOf<String>()
-
-        // Each pair is an error message and a check that returns true when the text is invalid.
-        // The messages of failing checks go into the outer errors list, the field gets the error
-        // background and the result is null. When no check fails, the normal background is
-        // restored and the text is returned. For example, a subject of "  " is blank, so its
-        // message is added and null comes back.
-        fun validateField(
-            view: EditText,
-            vararg validations: Pair<String, (String) -> Boolean>
-        ): String? {
-            val errs = validations.mapNotNull { (label, check) ->
-                if (check(view.getText().toString())) label else null
-            }
-
-            val hasErrors = errs.isNotEmpty()
-            view.setBackgroundResource(
-                if (hasErrors) R.drawable.edit_text_error_background else R.drawable.edit_text_background
+        // All fields are checked and marked before anything is shown. For example, a subject of
+        // "  " is blank, so it is marked and named in the warning.
+        val blankFields = FormField.values().filter { it.input.text.isBlank() }
+        FormField.values().forEach { setMissing(it, it in blankFields) }
+
+        if (blankFields.isNotEmpty()) {
+            // A new snackbar pushes out the one before it, so all messages share a single one.
+            showMessage(
+                message = blankFields.joinToString("\n") { it.requiredMessage },
+                type = SnackbarState.WARNING
             )
-
-            return if (hasErrors) {
-                errors.addAll(errs)
-                null
-            } else {
-                view.getText().toString()
-            }
-        }
-
-        // The error message comes from the label's current text passed through getRequiredField,
-        // so it follows whatever bindLabels set.
-        val email = validateField(
-            requireView().findViewById<EditText>(R.id.email),
-            requireView().findViewById<TextView>(R.id.email_label)
-                .let { it.text.toString().getRequiredField } to { it.isBlank() }
-        )
-
-        val subject = validateField(
-            requireView().findViewById<EditText>(R.id.core_issue),
-            requireView().findViewById<TextView>(R.id.core_issue_label)
-                .let { it.text.toString().getRequiredField } to { it.isBlank() }
-        )
-
-        val comment = validateField(
-            requireView().findViewById<EditText>(R.id.additional_comments),
-            requireView().findViewById<TextView>(R.id.additional_comments_label)
-                .let { it.text.toString().getRequiredField } to { it.isBlank() }
-        )
-
-        // All three fields are checked before anything is shown, so each empty field is marked and
-        // gets its own warning snackbar.
-        errors.forEach { msg ->
-            showMessage(message = msg, type = SnackbarState.WARNING)
-        }
-
-        // The message is sent only when all three fields passed; any null stops here, after the
-        // warnings are shown.
-        if (email == null || subject == null || comment == null) return
+            focusFirst(blankFields)
+            return
+        }
 
         viewModel.sendMessage(
-            email,
-            subject,
-            comment
+            FormField.EMAIL.input.text.toString(),
+            FormField.SUBJECT.input.text.toString(),
+            FormField.COMMENT.input.text.toString()
         )
     }
 
@@ -259,7 +291,12 @@
         snackbar.view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
         val layout = snackbar.view as Snackbar.SnackbarLayout
         val snackView = layoutInflater.inflate(CoreR.layout.custom_snackbar, null)
-        snackView.findViewById<TextView>(CoreR.id.desc).text = message
+        val desc = snackView.findViewById<TextView>(CoreR.id.desc)
+        // A warning about several fields has one line for each of them.
+        if (message.orEmpty().contains('\n')) {
+            desc.setSingleLine(false)
+        }
+        desc.text = message
         // Tapping the custom view plays the slide-out animation and dismisses the snackbar early.
         snackView.onClick {
             layout.startAnimation(
@@ -296,6 +333,20 @@
     }
 
     /**
+     * The fields that must be filled in before a message is sent, in the order they are checked
+     * and named in the warning.
+     */
+    private enum class FormField(val inputId: Int, val labelId: Int) {
+        EMAIL(R.id.email, R.id.email_label),
+        SUBJECT(R.id.core_issue, R.id.core_issue_label),
+        COMMENT(R.id.additional_comments, R.id.additional_comments_label)
+    }
+
+    private companion object {
+        const val MISSING_FIELDS_KEY = "missing_fields"
+    }
+
+    /**
      * Screen entry for Cicerone navigation; each getFragment call returns a new fragment instance.
      */
     object ContactSupportFragmentFactory : SupportAppScreen() {
